When one of the match-rule tests in this class fails, the report says little more than "expected <true> but was <false>" or "expected <2> but was <3>". That does not tell the reader which rule broke: which peptide terminus, which decoy case, or which matches the engine actually kept. Each check should name the rule it guards, with the case in the peptide's and protein's own terms, and the engine test should show the scores of the matches that were really kept. Then a failure can be read without a debugger. No check may be dropped or loosened.

The class pins down four rules: how the built-in engine keeps its best matches, how decoy status follows from the protein ids, how a Mascot score becomes an E-value, and when peptide termini count as enzyme-specific. Every check is a bare assertEquals, assertSame, assertTrue or assertFalse without a message. JUnit then reports only the two values that were compared. For the specificity test that is useless: seven boolean checks on four peptides all fail with the same text, and the line number is the only clue.

The engine test is the worst case. If addBestAssigment keeps the wrong matches, the report is "expected: <2> but was: <3>", or for assertSame two object identities that mean nothing to the reader. The fact that matters is which scores survived. So I want a small helper next to the existing assignment factory that lists what the query holds: the index and score of every assignment, read through getAssignmentsCount, getAssignment and getScore. The file already calls all three. For the query built in that test the helper gives "assignments kept: #0 score 50.0 #1 score 50.0". If the 40 point match were wrongly kept, the failure would read "only the two tied best matches should be kept, assignments kept: #0 score 50.0 #1 score 50.0 #2 score 40.0" and not just report a count.

I pass that text as a Supplier to assertEquals and assertSame. JUnit 5 only builds the message when the assertion fails, so a passing run never walks the query. Those lambdas capture query, which is assigned once and is effectively final. The order of the checks also matters: the count check comes first. If it fails, the later getAssignment(1) is never reached and cannot throw out of range before the real cause is reported.

The other messages are plain strings because they are constant. For the score delta I say what the 10.0 stands for: the gap between the tied best score of 50 and the dropped match of 40. If the engine ever measured the delta against the second tied match, the failure would say so in words instead of "expected <10.0> but was <0.0>".

In the decoy test each message names the protein ids that decide the case. A match only to P1 is a target, only to RS_P1 is a decoy, to P2 and RS_P3 is both, and the not-assigned placeholder is neither. That makes plain that the verdict comes from the id prefix and not from the reversed sequence REDITPEP. A reader who sees "a match only to RS_P1 should be a decoy" fail knows to look at the protein-id rule in FDRTools, not at the sequence.

The Mascot messages spell out the arithmetic already stated in the comment above them: 10 points over an MIT of 30 at p 0.05 gives 0.005. The missing-threshold case says that without an identity threshold the E-value is DbEngineScoring.NA. The tolerances stay exactly as they are, 0 for the score and 1e-12 for the E-value. The delta argument stays before the message, which matches JUnit's four-argument double overload.

The specificity test gains the most. Each message names the peptide, which terminus is checked, the residue that decides it, and whether the strict variant is used. Examples are "PEPTIDER follows K but precedes P, trypsin does not cut there" and "GGKLLR ends at the protein C-terminus, not specific when strict". Both GGKLLR checks and both AKPEPTIDER checks look alike on their own, so a failing strict check would otherwise be easy to confuse with the lenient one on the line above. I keep the existing comments, since they group the cases, and add the message as the last argument of each check. That is the only form assertTrue and assertFalse accept.

I considered a parameterised test for the termini with one row per case. That would change how the cases are laid out and named, and would likely need a different JUnit artifact for the parameter source. Messages give the same clarity inside the current structure, and no expected value, tolerance or assertion type changes.

Nothing outside the class depends on these tests, and the new helper is private and static like the existing factory. Overload resolution stays the same. isDecoy and the FDRTools constants compare through the same primitive assertEquals family, now with a message parameter. The literal 40 and the tolerance 0 still widen to double together with getScore, as they do today. Every assertion keeps its expected value and its condition, so the class checks exactly what it checked before. Only the text shown when a rule breaks gets better.

@@ -39,6 +39,16 @@
         return assignment;
     }
     
+    /** Lists the scores of the assignments a query holds, for the failure messages. */
+    private static String describe (MsMsQuery query)
+    {
+        StringBuilder text = new StringBuilder("assignments kept:");
+        
+        for (int i = 0; i < query.getAssignmentsCount(); i++)
+            text.append(" #").append(i).append(" score ").append(query.getAssignment(i).getScore());
+        return text.toString();
+    }
+    
     @Test
     void engineKeepsTheBestMatchesFirstWithTheirDelta()
     {
@@ -50,10 +60,14 @@
         DbEngineTools.addBestAssigment(query, Arrays.asList(low, best1, best2));
         
         // both tied best matches kept, best first, in their given order; the lower one dropped
-        assertEquals(2, query.getAssignmentsCount());
-        assertSame(best1, query.getAssignment(0));
-        assertSame(best2, query.getAssignment(1));
-        assertEquals(10.0, query.getAssignment(0).getScoreDelta(), 1e-9);
+        assertEquals(2, query.getAssignmentsCount(),
+            () -> "only the two tied best matches should be kept, " + describe(query));
+        assertSame(best1, query.getAssignment(0),
+            () -> "the first tied best match should come first, " + describe(query));
+        assertSame(best2, query.getAssignment(1),
+            () -> "the second tied best match should follow in its given order, " + describe(query));
+        assertEquals(10.0, query.getAssignment(0).getScoreDelta(), 1e-9,
+            "score delta of the best match should be its gap of 50 to the dropped 40 point match");
     }
     
     @Test
@@ -70,10 +84,12 @@
             query.addAssignment(a, false);
         FDRTools.setDecoy(new MsMsQuery[]{query}, FDRTools.DECOY_PROTEIN_ID);
         
-        assertEquals(FDRTools.IS_TARGET, target.isDecoy());
-        assertEquals(FDRTools.IS_DECOY, decoy.isDecoy());
-        assertEquals(FDRTools.IS_BOTH, both.isDecoy());
-        assertEquals(FDRTools.IS_NASEQ, notAssigned.isDecoy());
+        assertEquals(FDRTools.IS_TARGET, target.isDecoy(), "a match only to P1 should be a target");
+        assertEquals(FDRTools.IS_DECOY, decoy.isDecoy(), "a match only to RS_P1 should be a decoy");
+        assertEquals(FDRTools.IS_BOTH, both.isDecoy(),
+            "a match to P2 and RS_P3 should be both target and decoy");
+        assertEquals(FDRTools.IS_NASEQ, notAssigned.isDecoy(),
+            "a not assigned query should be neither target nor decoy");
     }
     
     @Test
@@ -86,9 +102,11 @@
         withMit.setMascotScore(40, 0.05, 30);
         withoutMit.setMascotScore(40, 0.05, DbEngineScoring.THR_NA);
         
-        assertEquals(40, withMit.getScore(), 0);
-        assertEquals(0.005, withMit.getEValue(), 1e-12);
-        assertEquals(DbEngineScoring.NA, withoutMit.getEValue(), 0);
+        assertEquals(40, withMit.getScore(), 0, "the score should be the Mascot score itself");
+        assertEquals(0.005, withMit.getEValue(), 1e-12,
+            "E-value of 10 points over an MIT of 30 at p 0.05 should be 0.05 / 10");
+        assertEquals(DbEngineScoring.NA, withoutMit.getEValue(), 0,
+            "without an identity threshold the E-value should not be available");
     }
     
     @Test
@@ -98,14 +116,21 @@
         String protein = "MAKPEPTIDERGGKLLR";
         
         // after K but before P: trypsin does not cut there
-        assertFalse(new MsMsPeptideHit("PEPTIDER").isNTermSpecific(trypsin, protein));
-        assertTrue(new MsMsPeptideHit("PEPTIDER").isCTermSpecific(trypsin, protein));
+        assertFalse(new MsMsPeptideHit("PEPTIDER").isNTermSpecific(trypsin, protein),
+            "PEPTIDER N-terminus follows K but precedes P, trypsin does not cut there");
+        assertTrue(new MsMsPeptideHit("PEPTIDER").isCTermSpecific(trypsin, protein),
+            "PEPTIDER C-terminus ends with R before G, trypsin cuts there");
         // after the leading methionine and at the protein C-terminus: only when not strict
-        assertTrue(new MsMsPeptideHit("AKPEPTIDER").isNTermSpecific(trypsin, protein));
-        assertFalse(new MsMsPeptideHit("AKPEPTIDER").isNTermSpecific(trypsin, protein, true));
-        assertTrue(new MsMsPeptideHit("GGKLLR").isSpecific(trypsin, protein));
-        assertFalse(new MsMsPeptideHit("GGKLLR").isCTermSpecific(trypsin, protein, true));
+        assertTrue(new MsMsPeptideHit("AKPEPTIDER").isNTermSpecific(trypsin, protein),
+            "AKPEPTIDER N-terminus follows the leading methionine, specific when not strict");
+        assertFalse(new MsMsPeptideHit("AKPEPTIDER").isNTermSpecific(trypsin, protein, true),
+            "AKPEPTIDER N-terminus follows the leading methionine, not specific when strict");
+        assertTrue(new MsMsPeptideHit("GGKLLR").isSpecific(trypsin, protein),
+            "GGKLLR follows R and ends at the protein C-terminus, specific when not strict");
+        assertFalse(new MsMsPeptideHit("GGKLLR").isCTermSpecific(trypsin, protein, true),
+            "GGKLLR C-terminus is the protein C-terminus, not specific when strict");
         // a cut inside the protein that trypsin does not make
-        assertFalse(new MsMsPeptideHit("GKLLR").isNTermSpecific(trypsin, protein));
+        assertFalse(new MsMsPeptideHit("GKLLR").isNTermSpecific(trypsin, protein),
+            "GKLLR N-terminus follows G, trypsin does not cut there");
     }
 }
